The electronic work-order form shows the service engineer's phone number as plain text, so anyone wanting to call must copy it by hand. Tapping the number should open the phone dialer with it filled in. When the form has no number, tapping should do nothing.

When the response status is "0", onResponse fills text_phone with the label "联系方式：" plus data.getPhone(). If the phone is null it shows only the bare label. Nothing else happens with the number. The view has no click listener, so calling the engineer from the form means reading the digits and typing them into the dialer. The image views in this class already open other screens when tapped. The contact line is the obvious gap.

I will attach a click listener to text_phone that fires Intent.ACTION_DIAL with a "tel:" Uri built from data.getPhone(). I am choosing ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The listener goes next to the existing null check, so the text and the tap behaviour come from the same value. The only other change is importing android.net.Uri.

There are some edge cases. The existing text check treats only null as missing, but an empty string would produce the useless Uri "tel:". For the listener I therefore treat both null and "" as having no number. Those cases also matter because initData runs again when SetSignActivity returns result code 88. If a later response has no phone, a listener left over from an earlier response would still dial the old number. So the no-number branch explicitly calls setOnClickListener(null). The label text stays exactly as it is today in every case. A test should check two things: tapping the phone line fires an ACTION_DIAL intent whose data is "tel:" plus the number, and with a null or empty phone, tapping starts no activity.

Two examples. With getPhone() returning "13800000000", the line reads "联系方式：13800000000" today and a tap does nothing. With the change, the text is the same and a tap opens the dialer with tel:13800000000. With getPhone() returning null, the line reads "联系方式：" both before and after, and a tap starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -146,6 +147,19 @@
                                 text_phone.setText("联系方式：");
                             } else {
                                 text_phone.setText("联系方式：" + data.getPhone());
+                            }
+                            // Tapping the engineer's number opens the dialer pre-filled with it.
+                            // A missing number clears any listener left by an earlier response.
+                            if (data.getPhone() == null || data.getPhone().equals("")) {
+                                text_phone.setOnClickListener(null);
+                            } else {
+                                text_phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                             // An empty or absent signature means the order is unsigned. The
                             // signature block is hidden, and the sign button launches
